When a listener throws while handling a directive, the dispatch loop stops and later listeners never see that directive, so one bad listener silently starves the rest. Every registered listener should get every directive, and the caller should still learn that handling failed.

Today handleDirective logs the directive and then loops over the listeners, calling each one directly. The comment above the loop says it plainly: if a listener throws HandleDirectiveException, the loop stops. A RuntimeException from a listener stops it the same way. So delivery depends on registration order. Listeners are independent consumers of the same directive, and an early listener that fails should not hide the directive from the others.

I want every listener called and the failure still reported. Catching the exception and carrying on without rethrowing would hide errors from the framework that sent the directive. Wrapping all failures into a new exception would change what callers catch. So I keep the first failure, finish the loop, and then rethrow that same object. A HandleDirectiveException is rethrown as one. Anything else caught must be a RuntimeException, because the listener interface only declares HandleDirectiveException. I catch Exception rather than using a multi-catch, because I am not sure of the hierarchy of HandleDirectiveException, and a multi-catch would not compile if it turned out to extend RuntimeException. Later failures are only logged with Log.w, which the file already has through Log, so they are not completely lost.

Take two listeners, A then B, where A throws HandleDirectiveException. Today B is never called and A's exception reaches the caller. With the change, B handles the directive and then A's exception, the same instance, reaches the caller. If both throw, A's exception is rethrown and B's is logged. In the usual setup, where only a single BotSDKListener is registered, nothing observable changes: it is called once and its exception, if any, propagates unchanged. Errors that are not exceptions still escape immediately, as they do now.

The header comment describes handleDirective, so it needs a sentence about the new delivery rule, and the loop comment that warns about stopping becomes false and has to be replaced. A test should register a throwing listener followed by a recording one, then assert two things: the recording listener saw the directive, and the exception caught is the one the first listener threw.

@@ -3,7 +3,8 @@
  * directive it receives to registered listeners. updateStateContext parses a JSON string into a
  * BotAppClientContextPayload and stores it, and clientContext returns whatever was last stored.
  * handleDirective logs the directive and calls each listener in order, without checking the
- * directive name.
+ * directive name. Every listener is called even if an earlier one throws; the first failure is
+ * rethrown after the last listener has run.
  */
 package com.baidu.duer.commons.dcs.module.bot;
 
@@ -69,10 +70,25 @@
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         Log.i(TAG, directive.toString());
-        // If a listener throws HandleDirectiveException, the loop stops and later listeners do not
-        // see this directive.
+        // A failing listener must not keep later listeners from seeing this directive. The first
+        // failure is remembered and rethrown once every listener has been called.
+        Exception firstFailure = null;
         for (IBotSDKListener listener : listeners) {
-            listener.handleDirective(directive);
+            try {
+                listener.handleDirective(directive);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.w(TAG, "listener failed after an earlier failure", e);
+                }
+            }
+        }
+        if (firstFailure instanceof HandleDirectiveException) {
+            throw (HandleDirectiveException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
     }
 
